The bath route loader accepts stops that the ride can never serve. A stop whose index lies past the end of the route, is negative, or repeats another stop's index loads without complaint and is then skipped. A fractional index is silently cut down to a whole number. When a point is malformed, the logged error does not say which one.

Such a route should be refused on load like any other broken file, with an error naming the faulty entry, so that a mistake in the route data is found at once. Routes that are sound must load exactly as before.

The loader turns the route JSON into a list of points and a list of stops, and the link between the two is a bare integer. Each stop carries an index that refers to a position in the route list, and the existing comment says this is how stopBij and the ride connect a stop to a route point. Nothing in lees compares that integer with the route it has just read, although both are in hand at that moment.

The consequence is quiet. The ride asks stopBij for the stop at its current point, so a stop is only found when that number comes up. With four route points the valid positions are 0 to 3. A stop with index 4 or -1 goes into the list as it stands and is presumably never asked for. The player then misses a bath item, and nothing in the log explains why.

Two stops with the same index have a similar problem. stopBij hands back a single Stop for a point, so of two stops at point 2 only one can ever be served. The other still sits in stops(), which the game tests loop over, so the data looks complete while the ride is not. I treat this as the same kind of fault: a stop that cannot be reached through its index.

The third case is a fraction. The index is read with getAsInt, which for a parsed JSON number like 2.5 yields 2. The stop then attaches to a point its author did not clearly choose. I read the value as a double and compare it with its whole-number form, so 2.5 is refused, while 2 and 2.0 both still give index 2. The range test uses the same double, so a huge number cannot wrap round into a valid position either.

There is also the matter of finding a fault. A point is read by fetching elements 0, 1 and 2 from an array. If the second route entry is [1, 2], the third fetch throws an out-of-bounds exception that speaks of index 2 and length 2, and get logs only that text. In a long route that is little help. After the change the same entry produces "route[1] must be [x, y, z] in numbers, but is [1,2]", which points straight at the entry to repair.

To get there, punt receives the raw element and a short description of its place. I wrap its reading in one try block instead of testing each condition up front. The accepted inputs are then exactly those accepted today: extra elements are still ignored, and whatever the JSON library converts to a double still converts. A missing point, a value that is not an array, a short array and a non-numeric coordinate all end in the same message, with the first exception kept as the cause.

The checks on a stop go into a helper of their own, because the loop in lees would otherwise carry the parsing, the range test and the duplicate test together. The helper needs the number of route points, which is known since the route is read before the stops. A stop without a soort or an index also gets a message with its place, where today the missing element leads to a null pointer exception. The duplicate test stays in lees, as it concerns the stops as a group.

I consider dropping just the bad stop and keeping the rest of the route, but that keeps the very silence I want to remove, only one step earlier. Checking inside stopBij is no better: it looks only for the point being asked about and would never be asked about an index beyond the route. Refusing the whole file fits how get already treats a broken one: it catches the exception, logs it and returns null. The caller in Badje probably copes with null already, since a broken file gives it today, but that is worth confirming.

Take a route of four points and one stop with index 4. At present lees returns a BadjeOpzet whose only stop has index 4. Under the new rules lees throws a JsonParseException with "stops[0] has index 4, but the route has 4 points, counted from 0", and get logs that and returns null. The same stop with index 3 loads as before, as does one with index 0, so both ends of the route stay usable.

Anyone calling lees directly will notice that faulty points now surface as a JsonParseException instead of the various exceptions the lookups throw. It is still unchecked, so no public signature changes. The record's components and the order of both lists are untouched. I do not require stops to be sorted by index, because the lookup is by number. I also leave an empty route with no stops alone, since it contains no unreachable stop.

One thing remains outside this change: the conversion of the soort text by Soort.van. I pass it the same string as now and rely on whatever it does with an unknown name. If it returns null there, a separate check may be worth adding, but that has to be looked up first.

Tests should feed small JSON objects to lees. They should pin index 0 and the last index as accepted, and -1, the route's length, 2.5 and a repeated index as refused. A short point inside hover should give a message containing "stops[0].hover", and a point with four numbers should still load with its first three. The bundled route itself needs one load through get, because a latent mistake in it would now stop the bath from loading at all.

@@ -2,13 +2,15 @@
  * Reads the bath route from a bundled JSON resource into a record holding the start point, route
  * points, stops, and the Snoes and bath positions, all relative to the island. get parses the file
  * on the first successful call and then returns the cached record. lees builds the record from the
- * JSON object, and stopBij finds the stop at a given route index.
+ * JSON object and refuses malformed points and stops that the ride could never reach. stopBij finds
+ * the stop at a given route index.
  */
 package nl.qualero.guhs.feature.droombadje;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
@@ -16,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,7 +39,8 @@
 
     /**
      * Een stop: bij routepunt {@code index} ligt een {@code spulletje}, en
-     * {@code hover} is waar het badje bij die stop hangt.
+     * {@code hover} is waar het badje bij die stop hangt. Bij een routepunt
+     * hoort hoogstens een stop.
      */
     public record Stop(BadspulletjeBlock.Soort soort, int index,
                        Vec3 spulletje, Vec3 hover) {}
@@ -57,34 +62,38 @@
                             new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject());
                 }
             } catch (Exception e) {
-                // Any exception from reading or from lees, such as a missing key or a wrong type,
-                // is logged, and get then returns null.
+                // Any exception from reading or from lees is logged, and get then returns null. For
+                // a faulty point or an unreachable stop the message names the entry.
                 LOG.error("Wolkenbadje: badje_route.json is broken: {}", e.toString());
             }
         }
         return cache;
     }
 
+    /**
+     * Bouwt de opzet uit de JSON. Gooit een {@link JsonParseException} met de plek van de fout als
+     * een punt niet klopt of een stop geen eigen, bestaand routepunt heeft.
+     */
     public static BadjeOpzet lees(JsonObject o) {
         List<Vec3> route = new ArrayList<>();
         // Each route entry is an [x, y, z] array.
         for (JsonElement e : o.getAsJsonArray("route")) {
-            route.add(punt(e.getAsJsonArray()));
+            route.add(punt(e, "route[" + route.size() + "]"));
         }
-        java.util.List<Stop> stops = new ArrayList<>();
+        List<Stop> stops = new ArrayList<>();
+        Set<Integer> bezet = new HashSet<>();
         for (JsonElement e : o.getAsJsonArray("stops")) {
-            JsonObject s = e.getAsJsonObject();
-            // index refers to a position in the route list, which is how stopBij and the ride
-            // connect a stop to a route point.
-            stops.add(new Stop(
-                    BadspulletjeBlock.Soort.van(s.get("soort").getAsString()),
-                    s.get("index").getAsInt(),
-                    punt(s.getAsJsonArray("spulletje")),
-                    punt(s.getAsJsonArray("hover"))));
+            String plek = "stops[" + stops.size() + "]";
+            Stop stop = leesStop(e.getAsJsonObject(), plek, route.size());
+            // stopBij gives one stop per route point, so a second one there is never served.
+            if (!bezet.add(stop.index())) {
+                throw new JsonParseException(plek + " repeats index " + stop.index());
+            }
+            stops.add(stop);
         }
         // List.copyOf stores unmodifiable copies of both lists.
-        return new BadjeOpzet(punt(o.getAsJsonArray("start")), List.copyOf(route), List.copyOf(stops),
-                punt(o.getAsJsonArray("snoes")), punt(o.getAsJsonArray("bad")));
+        return new BadjeOpzet(punt(o.get("start"), "start"), List.copyOf(route), List.copyOf(stops),
+                punt(o.get("snoes"), "snoes"), punt(o.get("bad"), "bad"));
     }
 
     /** De stop die bij precies dit routepunt hoort, of null. */
@@ -98,9 +107,29 @@
         return null;
     }
 
-    private static Vec3 punt(JsonArray a) {
-        // Only the first three elements are read; extra elements are ignored and fewer than three
-        // throw.
-        return new Vec3(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble());
+    private static Stop leesStop(JsonObject s, String plek, int punten) {
+        if (!s.has("soort") || !s.has("index")) {
+            throw new JsonParseException(plek + " needs both a soort and an index");
+        }
+        // index refers to a position in the route list, which is how stopBij and the ride connect a
+        // stop to a route point. Read as a double so that a fraction is refused, not cut off.
+        double index = s.get("index").getAsDouble();
+        if (index < 0 || index >= punten || index != (int) index) {
+            throw new JsonParseException(plek + " has index " + s.get("index")
+                    + ", but the route has " + punten + " points, counted from 0");
+        }
+        return new Stop(BadspulletjeBlock.Soort.van(s.get("soort").getAsString()), (int) index,
+                punt(s.get("spulletje"), plek + ".spulletje"), punt(s.get("hover"), plek + ".hover"));
+    }
+
+    private static Vec3 punt(@Nullable JsonElement e, String plek) {
+        // Only the first three elements are read; extra elements are ignored. A missing point, fewer
+        // than three elements or a non-number throws, and the catch adds the place.
+        try {
+            JsonArray a = e.getAsJsonArray();
+            return new Vec3(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble());
+        } catch (RuntimeException ex) {
+            throw new JsonParseException(plek + " must be [x, y, z] in numbers, but is " + e, ex);
+        }
     }
 }
